Retrofit calls that return Flowable never reach onError: a failure arrives as the handler's result, or as the default error result when no handler is set. Calls that return Observable, Single or Maybe get none of this, so each subscriber needs its own error path.

Let users of the factory opt in to the same treatment for those three types through `setHandleAllStreams(true)`, including endpoints whose element is a Retrofit Response. It must be off by default, so existing services behave as they do today. Completable has no element to replace and keeps emitting its errors.

The proxy's `adapt` asks the delegate for the adapted value and then tests `checkReturnType is Flowable<*>`. Only in that case does it attach `onErrorReturn`; any other value goes back exactly as the delegate made it. The header comment says the same: Observable, Single and other return types pass through unchanged. So whether a network failure is turned into a result depends purely on which RxJava type the service method declares, although the fallback itself has nothing specific to Flowable in it.

Observable, Single and Maybe all have an `onErrorReturn` operator in RxJava 2 that takes a `Function` from Throwable to an element. That means one fallback function can serve all four types, and only the choice of receiver differs. Completable is the exception. It carries no element, so there is nowhere to put an error result, and completing it silently would hide the failure from the subscriber. I leave it alone and say so in the comments.

I considered widening the type test for everybody, but that is not safe. An app may well have Single or Observable endpoints whose subscribers rely on onError today, and they would suddenly receive an item instead. The fallback is also not typed against the endpoint: without a handler it is `YxHttpResult.errorResult<Any>()`, so a Single of some unrelated type would be handed an object of the wrong class. That hazard already exists for Flowable, but extending it should be a deliberate decision. Hence a switch on the factory that defaults to false, with a comment that tells callers which element types it suits.

For the switch I follow the shape of `errorHandler`: a private var on the factory and a public setter function next to `setErrorHandler`. The inner proxy reads it from the outer factory, just as it reads the handler. The timing differs slightly, because the handler is read when an error occurs, while the switch has to be read in `adapt`, where the operator is attached. Changing the switch therefore affects calls adapted afterwards, including those from an adapter that already exists, but not a stream that has already been handed out. The comment on the setter states this.

The dispatch goes into a small private function, `replaceErrors`, which takes the stream and the fallback and picks the matching `onErrorReturn` with a `when`. The alternative is to repeat the fallback lambda in four branches of `adapt`, which would invite the copies to drift apart. With the helper, the lambda body stays where it is and is merely built as an explicit `Function<Throwable, Any>`, so that the same object fits every receiver. `io.reactivex.functions.Function` needs an import, and an explicit import takes precedence over Kotlin's own `Function`.

The condition in `adapt` becomes `checkReturnType is Flowable<*> || handleAllStreams`. With the switch off, a Flowable still gets its `onErrorReturn` and everything else still falls to the else branch, so the default behaviour is the same as now. With the switch on, a Completable does enter `replaceErrors`, but it matches none of the four type checks and comes back as it went in.

The second spot that knows about Flowable is `returnsResponse` in `get`. It is true only when the raw type is Flowable and the type argument is `Response`. If I left that alone, an Observable of `Response<T>` would receive a bare error result where its subscriber expects a `Response`, which would probably surface as a ClassCastException in the subscriber. The raw type comparison also protects the cast to `ParameterizedType`, since Completable is a plain class. Testing `type is ParameterizedType` gives that protection directly and covers all four element types. For a Flowable the answer does not change, because the present code already casts that type to `ParameterizedType`.

Take a method that returns a Single whose element is a `YxHttpResult`, with no handler set, and let the connection fail with an IOException. At present the type test is false, so the subscriber gets onError with that IOException. With the switch on, the subscriber gets onSuccess with the value of `YxHttpResult.errorResult<Any>()`; with the switch off it still gets onError.

Now take an Observable of `Response<T>` with the same failure. Today `returnsResponse` is false and nothing uses it, because the stream passes through and ends in onError. With the switch on, `returnsResponse` is true, so the subscriber sees one onNext carrying `Response.success(result)`, followed by onComplete. The existing comment about an item followed by completion is not quite right for Single and Maybe, which signal only onSuccess, so I extend it. The header comment needs the new rule as well.

Tests should pin the default first: with the switch untouched, a failing Observable, Single and Maybe still emit the original error, while a Flowable emits the fallback. With the switch on, each of the three should deliver the fallback, once with a plain element and once with a `Response` element. A failing Completable should emit its error in both settings, and creating its adapter must not throw. One more case worth having turns the switch on after the adapter exists and checks that the next call picks it up.

@@ -3,12 +3,18 @@
  * Any failure is replaced by the configured handler's result, or by YxHttpResult.errorResult()
  * when no handler is set. get() asks the wrapped factory for an adapter and wraps any adapter it
  * returns in a proxy; the proxy adapts the call as usual and attaches onErrorReturn. Observable,
- * Single and other return types pass through unchanged.
+ * Single and Maybe are treated the same way once setHandleAllStreams(true) has been called, and
+ * pass through unchanged otherwise. Completable has no element to carry a result, so it always
+ * passes through unchanged.
  */
 package com.allalix.network
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Objects
@@ -27,6 +33,9 @@
 
     private var errorHandler: RxJavaErrorHandler? = null
 
+    // When false, only Flowable gets the error mapping.
+    private var handleAllStreams = false
+
     companion object {
         fun createDefault() = RxJavaErrorHandleCallAdapterFactory(
                 Objects.requireNonNull(RxJava2CallAdapterFactory.create()))
@@ -43,13 +52,25 @@
         this.errorHandler = errorHandler
     }
 
+    /**
+     * Extends the error mapping from Flowable to Observable, Single and Maybe. Off by default.
+     *
+     * The fallback is emitted as an element of the stream, so enable this only if the endpoints
+     * returning these types declare an element type that the fallback fits. The setting applies to
+     * every call adapted after it is changed; streams already handed out keep their behaviour.
+     */
+    fun setHandleAllStreams(handleAllStreams: Boolean) {
+        this.handleAllStreams = handleAllStreams
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val callAdapter = rxJava2CallAdapterFactory.get(type, annotations, retrofit)
         return if (callAdapter != null) {
-            // For Flowable<Response<T>> the fallback is wrapped in a Response to match the element type.
-            val returnsResponse = getRawType(type) == Flowable::class.java &&
-                    getRawType(getParameterUpperBound(0, type as ParameterizedType)) == Response::class.java
+            // For a stream of Response<T> the fallback is wrapped in a Response to match the element
+            // type. Completable is not parameterized, so it never counts as such a stream.
+            val returnsResponse = type is ParameterizedType &&
+                    getRawType(getParameterUpperBound(0, type)) == Response::class.java
             RxJavaErrorHandleCallAdapterProxy(callAdapter as CallAdapter<Any, Any>, returnsResponse)
         } else {
             callAdapter
@@ -67,8 +88,8 @@
             val checkReturnType = delegate.adapt(call)
             @Suppress("UNCHECKED_CAST")
             try {
-                return if (checkReturnType is Flowable<*>) {
-                    (checkReturnType as Flowable<Any>).onErrorReturn {
+                return if (checkReturnType is Flowable<*> || handleAllStreams) {
+                    replaceErrors(checkReturnType, Function<Throwable, Any> {
                         // errorHandler is read from the outer factory when the error occurs, so a
                         // handler set after this adapter was created still applies.
                         val result = if (errorHandler != null) {
@@ -79,10 +100,10 @@
                             Logger.instance.error(Logger.tag, "onErrorReturn mHandler == null throwable == $it")
                             YxHttpResult.errorResult<Any>()
                         }
-                        // The error becomes a normal item followed by completion, so subscribers
-                        // see a failed result instead of onError.
+                        // The error becomes a normal item followed by completion (just onSuccess for
+                        // Single and Maybe), so subscribers see a failed result instead of onError.
                         if (returnsResponse) Response.success(result) else result
-                    } as T
+                    }) as T
                 } else {
                     checkReturnType
                 }
@@ -93,5 +114,18 @@
             }
             return checkReturnType
         }
+
+        /** Attaches [fallback] to any stream type that can carry an element in place of an error. */
+        @Suppress("UNCHECKED_CAST")
+        private fun replaceErrors(stream: Any?, fallback: Function<Throwable, Any>): Any? {
+            return when (stream) {
+                is Flowable<*> -> (stream as Flowable<Any>).onErrorReturn(fallback)
+                is Observable<*> -> (stream as Observable<Any>).onErrorReturn(fallback)
+                is Single<*> -> (stream as Single<Any>).onErrorReturn(fallback)
+                is Maybe<*> -> (stream as Maybe<Any>).onErrorReturn(fallback)
+                // Completable has no element, so its error is left for the subscriber.
+                else -> stream
+            }
+        }
     }
 }
